When a deployment's IP or DNS mode is switched from STATIC to DHCP, the entity keeps the old static address, subnet mask, gateway and DNS servers. They are saved to the database, printed by toString, copied into the DTO and returned by the getters. A DHCP configuration should not carry static values that no longer apply, because code reading the entity could mistake them for a real manual setup. Switching a mode to DHCP should leave no static values for that mode, in memory or in storage. A null mode should keep whatever it has.

The entity stores two independent mode enums, `ipConfigurationMode` and `dnsConfigurationMode`, next to the plain string columns that belong to them. The IP mode owns `ipAddress`, `subnetMask` and `defaultGateway`. The DNS mode owns `primaryDns` and `secondaryDns`. Today `setIpConfigurationMode` and `setDnsConfigurationMode` only assign the enum and return `this`. Nothing ties the strings to the mode. An entity that was once STATIC and is then set to DHCP still holds every address it had before.

An example makes this concrete. Suppose an entity has IP mode STATIC, `ipAddress` "10.0.0.5", `subnetMask` "255.255.255.0" and `defaultGateway` "10.0.0.1", and someone calls `setIpConfigurationMode(DHCP)`. Under the present lines `getIpAddress()` still returns "10.0.0.5", toString prints it next to `ipConfigurationMode='DHCP'`, and the row is stored with both. The DTO helper copies the subnet mask, gateway and DNS values straight from the getters, so a user interface probably shows a DHCP deployment with a static gateway filled in. The deployment service reads `getIpAddress()` directly, and if any path there does not check the mode first, it would probably pick up an address the VM never receives.

The fix belongs in this entity. The entity is the one place that knows which columns belong to which mode, and every caller reads the fields through it. Fixing this in each caller would mean teaching the DTO helper, the deployment service and any future reader the same rule. That is exactly the spreading knowledge the entity is meant to prevent.

I considered making the getters return null whenever the mode is not STATIC, without touching the stored values. I reject that for two reasons. First, the stale values would still sit in the database and in toString. Second, a getter that hides a field it also persists makes the entity confusing, because the stored value and the reported value would differ. Clearing the fields themselves keeps the stored state and the reported state the same.

The mode setters are the natural first place for the rule. After assigning the mode, `setIpConfigurationMode` calls a small private helper that nulls the three IP strings when the mode is DHCP. `setDnsConfigurationMode` does the same for the two DNS strings through its own helper. The setters still return `this`, so builder chains keep working.

Setters alone depend on call order, though. A chain such as `setIpConfigurationMode(DHCP).setIpAddress("10.0.0.5")` sets the mode first and the address afterwards, so the address survives. That is why I also add a JPA lifecycle method annotated with both `@PrePersist` and `@PreUpdate`, which runs the same two helpers. Whatever order callers use, the row written for a DHCP mode never carries the static values. For that chain, `getIpAddress()` returns "10.0.0.5" in memory until the entity is saved, and null afterwards.

Hibernate re-reads the entity state after a pre-update callback, so the cleared fields reach the UPDATE statement. The entity uses field access, so loading a row never goes through the setters. Existing rows are therefore not rewritten just by being read. An old row with DHCP and leftover addresses is cleaned the next time it is updated for another reason. That is acceptable, since I do not want a read path to cause writes. The callback method is package-private and non-static, which JPA allows, and it is not a getter. It also does not clash with `isManualConfig`, `isManualIpConfig` or any property name.

A null mode needs a deliberate choice. Both columns are nullable, and `isManualConfig` treats null as "not static". I could clear the strings for null too. But a null mode more likely means "not yet chosen" or an older row than "DHCP". Dropping addresses in that case risks losing data someone entered before picking a mode. So the helpers compare against DHCP exactly, and null and STATIC both leave the strings alone. The header comment says so, and it keeps the existing statement that nothing checks whether static modes come with addresses. That validation is a separate concern I am not taking on here.

The two modes are handled independently, which matches how `isManualConfig` treats them. IP DHCP with DNS STATIC clears the IP fields and keeps `primaryDns` and `secondaryDns`. IP STATIC with DNS DHCP keeps the address, mask and gateway and clears only the DNS servers. Neither helper touches the placement links, the credentials, `sshPort` or `wasInfoDownloaded`.

Callers notice the following. After setting a mode to DHCP, the matching getters return null, and a DHCP row is saved with null in those columns. Nothing else changes. The enum declarations and their ordinal storage stay exactly as they are. No column, table or type mapping changes. The setter signatures stay the same. `ManageNutanixTransporterOperation` creates a fresh entity and sets values on it, which still works. The request class only refers to the enum types. Besides the two new helpers and the callback, the only other additions are the two persistence imports, the helper calls in the two mode setters and a comment above each of those setters, a comment above the IP fields saying they apply only while the mode is STATIC, and the updated class header.

A test should check several cases. First, setting STATIC with an address, then DHCP, leaves `getIpAddress()`, `getSubnetMask()` and `getDefaultGateway()` null. Second, setting DNS DHCP after static servers nulls both DNS values but keeps the IP ones. Third, setting DHCP and then an address, and saving through the repository, gives a stored row with a null address. Fourth, a null mode with an address keeps the address after save. Fifth, STATIC with values keeps every value through a save and reload, so the common manual path is unaffected.

@@ -3,8 +3,11 @@
  * placed (cluster, storage container, network, VM) together with its IP, DNS, login and SSH
  * settings. All four placement links are nullable and loaded eagerly. getDiscoveryItemAwareItems
  * and getDi derive a discovery item from those links in a fixed order. The two mode enums drive
- * isManualConfig and isManualIpConfig. Setters return the entity so they can be chained, and
- * nothing here checks that static modes come with addresses.
+ * isManualConfig and isManualIpConfig. Setters return the entity so they can be chained. A mode
+ * set to DHCP drops the static values that belong to it, both when the mode is set and again
+ * before the row is inserted or updated, so no stale address or DNS server outlives a switch to
+ * DHCP. A null mode keeps its values, and nothing here checks that static modes come with
+ * addresses.
  */
 package com.company.product.hypervisors.nutanix.transporter.core.model;
 
@@ -29,6 +32,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 import org.hibernate.annotations.Cache;
@@ -89,6 +94,10 @@
   @Column(name = "IpConfigurationMode", nullable = true)
   private IP_CONFIGURATION_MODE ipConfigurationMode;
 
+  /**
+   * The address, subnet mask and gateway only apply while ipConfigurationMode is STATIC, and they
+   * are cleared whenever that mode is DHCP.
+   */
   @Basic
   @Column(name = "IpAddress", nullable = true)
   private String ipAddress;
@@ -204,8 +213,13 @@
     return ipConfigurationMode;
   }
 
+  /**
+   * Setting DHCP clears ipAddress, subnetMask and defaultGateway, because a leased address makes
+   * them meaningless. STATIC and null leave them as they are.
+   */
   public NutanixDeploymentInfo setIpConfigurationMode(IP_CONFIGURATION_MODE ipConfigurationMode) {
     this.ipConfigurationMode = ipConfigurationMode;
+    clearStaticIpSettingsIfDhcp();
     return this;
   }
 
@@ -240,8 +254,13 @@
     return dnsConfigurationMode;
   }
 
+  /**
+   * Setting DHCP clears primaryDns and secondaryDns. STATIC and null leave them as they are, and
+   * the IP values are never touched here.
+   */
   public NutanixDeploymentInfo setDnsConfigurationMode(DNS_CONFIGURATION_MODE dnsConfigurationMode) {
     this.dnsConfigurationMode = dnsConfigurationMode;
+    clearStaticDnsSettingsIfDhcp();
     return this;
   }
 
@@ -297,6 +316,32 @@
   public NutanixDeploymentInfo setWasInfoDownloaded(Boolean wasInfoDownloaded) {
     this.wasInfoDownloaded = wasInfoDownloaded;
     return this;
+  }
+
+  /**
+   * Runs before insert and update, so static values set after a mode was switched to DHCP, or
+   * left over in an older row that is being updated, are never stored next to a DHCP mode.
+   */
+  @PrePersist
+  @PreUpdate
+  void discardUnusedStaticSettings() {
+    clearStaticIpSettingsIfDhcp();
+    clearStaticDnsSettingsIfDhcp();
+  }
+
+  private void clearStaticIpSettingsIfDhcp() {
+    if (ipConfigurationMode == IP_CONFIGURATION_MODE.DHCP) {
+      ipAddress = null;
+      subnetMask = null;
+      defaultGateway = null;
+    }
+  }
+
+  private void clearStaticDnsSettingsIfDhcp() {
+    if (dnsConfigurationMode == DNS_CONFIGURATION_MODE.DHCP) {
+      primaryDns = null;
+      secondaryDns = null;
+    }
   }
 
   /**
